HtmlView stays invisible until its page has finished loading, but the calling screen cannot tell when that happens. Let callers optionally learn when the content is ready, so they can show a placeholder and then hide it. Existing calls must keep working as they do now.

HtmlView takes only a modifier and an html string, so information flows one way. The moment a caller cares about is known inside `onPageFinished`, where the view begins its animation from alpha 0 to 1 over 300 ms, but nothing passes that moment on. A screen that wants a spinner in place of the empty area can only guess with a delay, which is too short for a page with heavy images and too long for a single paragraph.

I add an `onLoaded` parameter with an empty default and call it from `onPageFinished`. I prefer this to drawing a built-in spinner, because the right placeholder depends on the screen. I call it just before the fade starts, not when it ends, so a caller can fade its placeholder out while the page fades in. With `HtmlView(modifier, "<p>Hi</p>")` the empty default runs and the same 300 ms fade follows. With `onLoaded = { loading = false }`, a caller's `loading` flag, true until then, becomes false as the fade begins; today there is no parameter that could carry that lambda.

The WebView client is created in the `AndroidView` factory, which does not run again on recomposition. If the client captured the parameter directly, it would keep the lambda from the first composition. If lambda A is passed first and a recomposition supplies lambda B before the page finishes, A would run. Reading the callback through `rememberUpdatedState` makes B run instead, at the cost of two imports.

WebView may report a finished page more than once, so the KDoc asks for a callback that is safe to repeat. It also says that HtmlView must stay in the composition while the placeholder is shown, since a view that is never created never loads. A test should pin down that the callback fires after a load, that the latest lambda is the one invoked, and that a call without the parameter still fades in.

@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import io.uployal.mashket.R
@@ -22,11 +24,21 @@
 import ua.com.wl.core.extensions.android.getColorCompat
 import ua.com.wl.utils.openInCustomTab
 
+/**
+ * [onLoaded] is called on the main thread when the page has finished loading, just before the
+ * view starts to fade in. Use it to hide a placeholder drawn over or next to this view. HtmlView
+ * itself must already be in the composition, because the page only loads once the view exists.
+ * WebView may report a finished page more than once, so the callback should be safe to repeat.
+ */
 @Composable
 fun HtmlView(
     modifier: Modifier,
     html: String,
+    onLoaded: () -> Unit = {},
 ) {
+    // The WebViewClient is created once in factory, so it reads the callback through this state
+    // to call the lambda from the latest recomposition.
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
     // Empty "&nbsp;" paragraphs are dropped so they add no blank gaps, and protocol-relative
     // sources get an explicit https scheme because the page is loaded with a null base URL and has
     // no scheme to inherit.
@@ -77,6 +89,8 @@
                     // This fades the view from alpha 0 to 1 over 300 ms once the page is done.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // The caller is told first, so its placeholder can leave during the fade.
+                        currentOnLoaded()
                         view?.animate()
                             ?.alpha(1f)
                             ?.setDuration(300)
